The example plays a change action's whole life, but it never lets a check trigger say no. Whatever a check returns is printed and then ignored: the next checks still fire, the action is promoted anyway, and the triggers of the new state run as if nothing happened. The real kernel refuses a promotion when a check returns a non-zero code. The example should behave the same way. It should stop the life at a refused promotion and say where the action stayed, so readers can see what a blocking check means. The final summary should still be printed.

Today `fire` calls the trigger by reflection, prints "returned" with whatever came back, prints the notices and outbox lines the call added, and returns nothing. `run` then fires the checks before each promotion, three before Prepare to In Work and two before In Work to In Approval. It calls `promote(ca)` unconditionally after them, so a check that answers with a refusal code has no effect at all. The example claims to play the kernel's part, and the one thing a check trigger is for is exactly what it leaves out.

The cause is simply that the result of the reflective call stops at the print statement. `fire` is declared `void`, so nothing upstream can act on the value. The fix has to start there. `fire` should report whether the trigger let the event go ahead, and the promotions should be guarded by that answer.

For the rule I follow the kernel convention. A trigger that returns a non-zero number blocks the event. Anything else lets it pass: zero, null from a void method, or a non-numeric result. I test `returned instanceof Number` rather than `Integer` because the trigger methods probably return `int`, which reflection boxes as `Integer`. A `Number` test costs nothing and also covers a trigger that happens to return a `long`. The printed line stays exactly as it is, so on a run where every check passes the console output does not change by a single character.

Several check triggers run before one promotion. I chain them with `&&`, so evaluation stops at the first one that blocks. That matches the kernel, which does not go on firing checks once the event has been refused, and it also keeps their notices and outbox lines from appearing. Collecting every result into a list and testing it afterwards would fire all of them regardless, and that is the behaviour I am trying to get rid of. `ChangeActionAutomatizedActions` sits between `checkProposedChangesStatus` and the promotion. I treat it as part of that same chain, so it only runs when the proposed-changes check has passed and its own answer can also hold the promotion back.

For the promotion itself I add a small helper that takes the object id and the combined answer. When the answer is false it prints that the promotion of the named object was blocked and which state it stays in, and returns false. Otherwise it calls the existing `promote` and returns true. I keep `promote` unchanged, including its message printed after the move. A reader therefore still sees "kernel: CA-1 promoted to In Work" in the passing case, and the blocked message uses the same "kernel:" prefix so it reads as the kernel's own decision.

Once a promotion is refused, the rest of the life must not run. `setActualStartDate` or `send3DNotificationPromotedInWork` firing for a state the action never reached would be wrong. The cleanest way to stop is to return early, and `run` cannot return early without losing the summary at its end. So I split the life out of `run` into its own method that returns whether the action reached Complete. `run` keeps the setup of people, the change order, the part and its attributes. It then calls the new method and prints the summary whatever happened, adding one line when the life stopped short. The summary loop over "Realized Change" moves up into `run` unchanged. The end of the life method just fires `checkForLastCA` and returns true.

The life method keeps the trigger program instances as locals, as `run` had them, and takes `ca` as its parameter. The calls inside need no other value from the setup, apart from the literal "CE-1" passed to `ChangeLogOnFT`, which is already a constant string. `changeOrder` is only needed for the summary, so it stays in `run`.

`isCaDeletionAllowed` is fired in the In Work stage, but it answers whether the action may be deleted, not whether it may be promoted. I leave its result ungated and add a comment saying so. Otherwise a reader might wonder why one check is chained and another is not. The move from Approved to Complete has no check fired before it in this run, so it stays a plain `promote(ca)`. I rewrite the comment that described the two back-to-back promotions, since it would otherwise describe a pair that is no longer written together. The route completion loop stays ahead of `checkAllRoutesAreCompleted`, and that check now gates In Approval to Approved.

Take the case where `checkPreparePromoteCheck` returns 0 and the others do too. Under the present lines and the new lines alike, the output is the three "returned 0" lines, then "kernel: CA-1 promoted to In Work", and so on through to the summary. Now suppose `checkPreparePromoteCheck` returns 1. Today the output still shows "returned 1", then the on-hold and change-order checks fire, CA-1 is promoted to In Work and the rest of the life runs to Complete. With the new lines the output shows "returned 1" and the notices it posted, then "kernel: promotion of CA-1 blocked, it stays in Prepare". Then comes the line saying CA-1 stopped short of Complete, and then "CA-1 is Prepare, CO-1 is Approved". CO-1 is probably still Approved because only the setup set its state by then. `checkIfCaIsOnHold` and `checkCoStatusOrStandaloneInWork` never fire in that case.

A second case: the routes are all marked Complete, but `checkAllRoutesAreCompleted` still returns non-zero. Then the life ends in In Approval. `setActualCompletionDate` and `checkForLastCA` are not fired, and the summary reports CA-1 in In Approval. The loop over "Realized Change" probably prints nothing new, since nothing past approval ran.

Edge cases are few. A trigger returning a negative number blocks too, because the rule is non-zero. A trigger whose method is `void` returns null through reflection and passes. The return value of `fire` is ignored wherever an action trigger is fired, which is fine in Java and keeps those calls as they were. The `String... args` signature, the sublist printing of notices and outbox, and the order in which triggers fire on the passing path are all untouched. The file's header comment describes the flow, so I extend it to mention that the life ends at a blocked promotion.

If this example ever gets a test around it, the test should pin two things. A stub check returning non-zero must leave the action in its current state, and no later trigger may print anything after that point. With every check returning zero, the output must be identical to the full life, ending with CA-1 in Complete.

@@ -1,5 +1,6 @@
 // The start: plays the ENOVIA kernel's part in one change action's life, on the in-memory stand-in (stubs/),
-// firing the triggers in order and printing what each returned, posted as notices and sent.
+// firing the triggers in order and printing what each returned, posted as notices and sent, and ending the
+// life at any promotion that a check trigger blocks.
 import java.util.List;
 
 import matrix.db.BusinessObject;
@@ -44,8 +45,12 @@
 		System.out.println("kernel: " + context.item(id).name + " promoted to " + context.item(id).current);
 	}
 
-	/** Calls the trigger method as the kernel does, by name, and prints its return code, notices and outbox lines. */
-	private void fire(Object program, String method, String... args) throws Exception
+	/**
+	 * Calls the trigger method as the kernel does, by name, and prints its return code, notices and outbox lines.
+	 * Returns whether the trigger lets the event go ahead: like the kernel, a non-zero number blocks it, while
+	 * zero, null or any other result lets it pass.
+	 */
+	private boolean fire(Object program, String method, String... args) throws Exception
 	{
 		// The list sizes are taken before the call so that only what this one trigger added is
 		// printed.
@@ -56,6 +61,22 @@
 		System.out.println(program.getClass().getSimpleName() + "." + method + " returned " + returned);
 		context.getNotices().subList(notices, context.getNotices().size()).forEach(notice -> System.out.println("  notice: " + notice));
 		context.getOutbox().subList(sent, context.getOutbox().size()).forEach(line -> System.out.println("  outbox: " + line));
+		return !(returned instanceof Number && ((Number) returned).intValue() != 0);
+	}
+
+	/**
+	 * Promotes the object only when its checks passed, as the kernel refuses a promotion that a check
+	 * blocks; otherwise prints the state the object stays in. Returns whether the promotion happened.
+	 */
+	private boolean promoteIfAllowed(String id, boolean checksPassed) throws Exception
+	{
+		if (!checksPassed)
+		{
+			System.out.println("kernel: promotion of " + context.item(id).name + " blocked, it stays in " + context.item(id).current);
+			return false;
+		}
+		promote(id);
+		return true;
 	}
 
 	private void run() throws Exception
@@ -82,24 +103,51 @@
 		new BusinessObject(part).setAttributeValue(context, "CE Stamp", "CE-1");
 		new BusinessObject(part).setAttributeValue(context, "Change Id", ca);
 
+		if (!live(ca))
+		{
+			System.out.println("kernel: CA-1 stopped short of Complete, at a promotion a check blocked");
+		}
+		System.out.println("CA-1 is " + context.item(ca).current + ", CO-1 is " + context.item(changeOrder).current);
+		for (Context.Item realized : context.related(ca, "Realized Change", true))
+		{
+			System.out.println("realized " + realized.type + " " + realized.name + " is " + realized.current);
+		}
+	}
+
+	/**
+	 * Plays CA-1 from Prepare to Complete, firing each step's triggers in the kernel's order. A promotion
+	 * whose checks block ends the life there, so the triggers of a state the action never reached are not
+	 * fired. Returns whether the action reached Complete.
+	 */
+	private boolean live(String ca) throws Exception
+	{
 		UnifiedChangeActionTriggers_mxJPO changeLog = new UnifiedChangeActionTriggers_mxJPO();
 		UnifiedChangeActionECMTriggers_mxJPO ecm = new UnifiedChangeActionECMTriggers_mxJPO();
 		UnifiedChangeActionECMUserActionTriggers_mxJPO userActions = new UnifiedChangeActionECMUserActionTriggers_mxJPO();
 
-		fire(ecm, "checkPreparePromoteCheck", ca, "In Work", "Prepare");
-		fire(ecm, "checkIfCaIsOnHold", ca);
-		fire(ecm, "checkCoStatusOrStandaloneInWork", ca);
+		// The checks run in the kernel's order, and && stops at the first one that blocks, as the kernel
+		// fires no further check once the event is refused.
+		boolean passed = fire(ecm, "checkPreparePromoteCheck", ca, "In Work", "Prepare")
+			&& fire(ecm, "checkIfCaIsOnHold", ca)
+			&& fire(ecm, "checkCoStatusOrStandaloneInWork", ca);
 		// The action moves from Prepare, its first state, to In Work.
-		promote(ca);
+		if (!promoteIfAllowed(ca, passed))
+		{
+			return false;
+		}
 		fire(userActions, "setActualStartDate", ca);
 		fire(ecm, "send3DNotificationPromotedInWork", ca);
 		fire(changeLog, "ChangeLogOnFT", "CE-1");
+		// This one answers a deletion, not a promotion, so what it returns holds back nothing here.
 		fire(ecm, "isCaDeletionAllowed", ca);
 
-		fire(ecm, "checkProposedChangesStatus", ca);
-		fire(userActions, "ChangeActionAutomatizedActions", ca);
+		passed = fire(ecm, "checkProposedChangesStatus", ca)
+			&& fire(userActions, "ChangeActionAutomatizedActions", ca);
 		// In Work to In Approval.
-		promote(ca);
+		if (!promoteIfAllowed(ca, passed))
+		{
+			return false;
+		}
 		fire(ecm, "createApprovalRoutes", ca);
 		// The routes that createApprovalRoutes connected are found at the action's from end of
 		// Object Route.
@@ -109,17 +157,16 @@
 			new BusinessObject(route.id).setState(context, "Complete");
 			System.out.println("kernel: " + route.name + " completed by its reviewers");
 		}
-		fire(ecm, "checkAllRoutesAreCompleted", ca, "", "", "UnifiedChangeMgt.Notice.CaOnHold", "emxEnterpriseChangeMgtStringResource");
-		// These two promotions take the action from In Approval to Approved and then to Complete.
-		promote(ca);
+		passed = fire(ecm, "checkAllRoutesAreCompleted", ca, "", "", "UnifiedChangeMgt.Notice.CaOnHold", "emxEnterpriseChangeMgtStringResource");
+		// In Approval to Approved, which waits on every route being completed.
+		if (!promoteIfAllowed(ca, passed))
+		{
+			return false;
+		}
+		// Approved to Complete fires no check in this run, so the action is promoted directly.
 		promote(ca);
 		fire(userActions, "setActualCompletionDate", ca);
 		fire(ecm, "checkForLastCA", ca);
-
-		System.out.println("CA-1 is " + context.item(ca).current + ", CO-1 is " + context.item(changeOrder).current);
-		for (Context.Item realized : context.related(ca, "Realized Change", true))
-		{
-			System.out.println("realized " + realized.type + " " + realized.name + " is " + realized.current);
-		}
+		return true;
 	}
 }
